The delayed spinner always waits a fixed 300 ms before it appears, and that wait cannot be changed by whoever starts it. Screens whose loads are usually slower want the spinner sooner, and some want it at once with no suspension at all. Callers should be able to choose the wait when they build the coroutine. A wait of zero should show the spinner immediately, and a negative wait should be refused. Existing callers that pass only the activity and the continuation must keep the current 300 ms behaviour exactly.

Today the coroutine has a single hard-coded timing. In case 0 of `invokeSuspend` it checks the incoming result, sets `label` to 1 and calls `CoroutineDelayHelper.delay(this,300L)`. It then either returns `COROUTINE_SUSPENDED` or falls through. After the switch it makes `activity.spinner` visible. The class comment and the Spanish comment above the delay both state the 300 ms figure. The constructor stores only `activity`, and `create` and `invoke` rebuild a fresh copy from that field alone. So there is nowhere for a different wait to come from, and nothing would carry one into the copies.

The cause is simply that the wait is a literal in the state machine rather than state of the lambda. The fix is to make the wait a final field, `spinnerDelayMillis`, set at construction. It has to be copied into every fresh instance that `create` and `invoke` produce, because both of them start over with a new object. If I stored the value but forgot either copy path, the value would be silently dropped back to the 300 ms default on the very first run. That is the part of the change most worth pinning down.

For compatibility, I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor using a named constant of 300 ms, and the literal moves into that constant, `DEFAULT_SPINNER_DELAY_MILLIS`. Other code in the program probably creates this lambda through the two-argument form, and it keeps getting exactly today's behaviour. I choose an extra constructor over a mutable setter because the object is copied in `create` and `invoke`. A setter applied after construction would be easy to lose across those copies, while a final field set once travels with every copy.

Zero deserves its own path. I could pass 0 to `CoroutineDelayHelper.delay` and trust it to return without suspending. But the point of a zero wait is to show the spinner synchronously, so I do not want to depend on that helper's behaviour for 0. In case 0, after `ResultKt.throwOnFailure(obj1)`, a zero `spinnerDelayMillis` breaks straight out of the switch. The spinner is made visible and `Unit.INSTANCE` is returned. `label` stays at 0 in that path, which is harmless: the method has already returned its final result, so there is no resumption that could read it.

Negative values have no sensible meaning for a wait. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. I do not clamp them to zero, which would hide a caller's mistake. The check sits after `super(2, completion)`, as Java requires, and before the fields are assigned. Since the copies in `create` and `invoke` reuse an already-validated value, they never throw.

Case 1 and the default branch stay as they are. Resumption after a real suspension still rethrows a failed result, and an unexpected label still throws the invalid-state error. The line that shows the spinner is not touched. The only other changes are to comments that would become false: the class comment now describes a configurable wait with a 300 ms default and the immediate path for zero. The Spanish comment above the delay now speaks of the configured wait instead of 300 ms.

Worked examples. With `new ...(activity, completion)` the field becomes 300, so case 0 calls `delay(this,300L)`, exactly as the present line does. With `new ...(activity, 1000L, completion)` the first `invokeSuspend` sets `label` to 1 and calls `delay(this,1000L)`. If that suspends, the method returns `COROUTINE_SUSPENDED`, and on resumption case 1 shows the spinner. With a wait of 0, the first `invokeSuspend(Unit.INSTANCE)` shows the spinner and returns `Unit.INSTANCE` without touching the delay helper. With -5 the constructor throws before either field is assigned.

Tests should check the following:
- The two-argument constructor yields a `spinnerDelayMillis` of 300.
- `create(x, c)` and `invoke(x, c)` preserve a custom value such as 1000.
- A zero wait makes the spinner visible on the first `invokeSuspend` with `label` still 0.
- A negative wait throws `IllegalArgumentException`.
- A positive wait still sets `label` to 1 before delegating to the delay helper.

I make the new field and constant public and final, in line with the existing public `label` and `activity` fields. That lets the activity read the default when it wants to, for example to offer a slightly longer wait for a specific screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine that waits 300 ms and then makes the activity's spinner view visible, so the
- * spinner appears only if the coroutine is still running after that wait. Both invoke and create
- * build a fresh copy bound to the same activity, so each run starts with label at 0.
+ * Runs a coroutine that waits a configurable time (300 ms unless another is given) and then makes
+ * the activity's spinner view visible, so the spinner appears only if the coroutine is still
+ * running after that wait. A wait of zero shows the spinner at once without suspending. Both
+ * invoke and create build a fresh copy bound to the same activity and the same wait, so each run
+ * starts with label at 0.
  */
 package com.lanvedor.messagecapping.smb;
 
@@ -26,25 +28,51 @@
     public final MetaVerifiedNewMessageCappingEducationActivity activity;
 
     /**
-     * Crea una nueva instancia de MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1.
+     * Time in milliseconds to wait before the spinner is shown; zero shows it at once.
+     */
+    public final long spinnerDelayMillis;
+
+    /**
+     * Wait used when none is given, so that quick loads never flash the spinner.
+     */
+    public static final long DEFAULT_SPINNER_DELAY_MILLIS = 300L;
+
+    /**
+     * Crea una nueva instancia de MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1
+     * con la espera predeterminada de DEFAULT_SPINNER_DELAY_MILLIS.
      *
      * @param activity La actividad que muestra el indicador de carga.
      * @param completion El objeto Continuation que se utilizará para la devolución de resultados.
      */
     public MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(MetaVerifiedNewMessageCappingEducationActivity activity, Continuation completion) {
+        this(activity, DEFAULT_SPINNER_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Crea una nueva instancia con una espera propia antes de mostrar el indicador de carga.
+     *
+     * @param activity La actividad que muestra el indicador de carga.
+     * @param spinnerDelayMillis Milisegundos de espera antes de mostrar el indicador; 0 lo muestra de inmediato.
+     * @param completion El objeto Continuation que se utilizará para la devolución de resultados.
+     * @throws IllegalArgumentException si spinnerDelayMillis es negativo.
+     */
+    public MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(MetaVerifiedNewMessageCappingEducationActivity activity, long spinnerDelayMillis, Continuation completion) {
         super(2, completion);
+        if(spinnerDelayMillis < 0L)
+            throw new IllegalArgumentException("spinnerDelayMillis must not be negative: " + spinnerDelayMillis);
         this.activity = activity;
+        this.spinnerDelayMillis = spinnerDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(activity, completion);
+        return new MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(activity, spinnerDelayMillis, completion);
     }
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        return new MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(activity, completion)
+        return new MetaVerifiedNewMessageCappingEducationActivity$fetchDataWithDelayedSpinner$1(activity, spinnerDelayMillis, completion)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,13 +81,17 @@
         switch(label){
             case 0:
                 ResultKt.throwOnFailure(obj1);
+                // With no wait requested the spinner is shown at once, without suspending; label
+                // stays at 0 because this run ends here with its final result.
+                if(spinnerDelayMillis == 0L)
+                    break;
                 // label is set to 1 before the delay so that, if the delay suspends, the later
                 // resumption enters case 1 instead of starting the wait again.
                 label = 1;
                 /*******************************************************************************************
-                   Espera 300 ms antes de mostrar el indicador de carga.
+                   Espera spinnerDelayMillis ms antes de mostrar el indicador de carga.
                   *******************************************************************************************/
-                if(CoroutineDelayHelper.delay(this,300L) == CoroutineSingletons.COROUTINE_SUSPENDED)
+                if(CoroutineDelayHelper.delay(this,spinnerDelayMillis) == CoroutineSingletons.COROUTINE_SUSPENDED)
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Reached when the delay finished without suspending; control falls through and
                 // the spinner is shown at once.
